Order amounts such as order_amount, goods_amount and each line's goods_pay_amount arrive as decimal text. Every screen that needs to total, compare or check these values has to parse them itself, and a text comparison gets it wrong: "9.00" sorts after "10.00". An empty amount is also easy to mishandle. The order bean should offer decimal values for its own amounts and a sum of what was paid across its goods lines. It should treat a missing or blank amount as zero and keep the stored string fields and their JSON shape exactly as they are.

Today the order bean keeps every order-level and line money value as a String: goods_amount, order_amount, refund_amount and the other order-level amounts, plus goods_price, goods_pay_price and goods_pay_amount on each OrderGoodsBean. The class comments say so plainly and push the work onto callers. The header says callers parse amounts before doing any arithmetic, and the note on the amount fields warns that text comparison puts "9.00" after "10.00". Nothing in the bean itself helps. Each caller that wants a total writes its own parsing, and each one picks its own answer for null or "" and its own numeric type.

I want the parsing to live next to the data in one place. The natural type is java.math.BigDecimal. It keeps the exact decimal text, including its scale, and it avoids the rounding that parsing into double would bring. The class already uses double for order_volume, but that is a measurement, not money, so it is no model for the amounts.

There is an obvious alternative: change the field types to BigDecimal. I rule it out. The fields are public, other code probably reads them as strings, and the JSON deserialiser fills them from the payload. Changing the types would change what callers compile against and how the data maps. Adding methods leaves every field, and therefore the stored and transmitted format, untouched. I also avoid get or is prefixes on the new methods. Some JSON libraries turn such methods into extra serialised properties, and the bean's JSON output must stay the same. So the names are orderAmountValue, goodsAmountValue, goodsPayAmountValue and sumGoodsPayAmount. A public static parseAmount covers every other amount field without one method per field.

Blank handling needs a clear rule. An amount that is null or only whitespace reads as BigDecimal.ZERO. That matches how an order with no refund or no change amount most likely arrives. Text that is present but not a decimal is a different matter. It should not quietly become zero, because that would hide bad data in a total. So parseAmount trims the text and hands it to the BigDecimal constructor, and that throws NumberFormatException. I document this in the method comment so callers know what to catch.

Summing the goods lines has its own edge cases. order_goods may be null for an order that came without lines, and the sum then returns zero instead of failing. A null entry inside the list is skipped. Each line goes through goodsPayAmountValue on OrderGoodsBean. That nested class is static, so it can call the outer static parseAmount directly. The sum deliberately uses goods_pay_amount, the line's paid amount, and not goods_price times goods_num. That product would ignore discounts and changes that the paid amount already reflects.

Two examples show the difference. Take order_amount "9.00" on one order and "10.00" on another. As strings, "9.00".compareTo("10.00") is positive, so the cheaper order sorts last. With orderAmountValue the comparison is 9.00 against 10.00 and gives the right order. Now take an order with two lines whose goods_pay_amount values are "79.00" and "12.50". Today a caller gets two strings and nothing more. With the new method sumGoodsPayAmount returns 91.50. If one of those lines had goods_pay_amount "" instead, the sum would be 79.00 rather than an exception.

Two comments become false or incomplete, so I fix them. The class header no longer says callers must parse amounts themselves; it points to the helpers instead. The note on goods_amount and order_amount keeps its warning about text comparison and names the decimal accessors. I need one new import, java.math.BigDecimal, next to the existing java.util.List import.

A test should cover several cases. It should check that "9.00" parses below "10.00", that null, "" and "  " all give zero, and that "abc" throws NumberFormatException. For the sum, it should check that a null order_goods gives zero, that a list holding a null entry skips that entry, and that "79.00" plus "12.50" equals 91.50. That last check should compare with compareTo, because BigDecimal.equals also looks at scale. Finally, it should confirm that serialising a bean still produces only the original keys.

@@ -2,11 +2,13 @@
  * Holds one order as a flat record: ids, store, warehouse and buyer details, state codes, time
  * values, money amounts, and delivery and payment data. It nests the order's goods lines, each
  * with a full goods snapshot, and a group of boolean flags for the actions the order offers. Money
- * is kept as decimal text, times and states as ints, and order_volume as a double, so callers
- * parse amounts before doing any arithmetic.
+ * is kept as decimal text, times and states as ints, and order_volume as a double. The amount
+ * helpers parse that text into BigDecimal values for comparing and summing, while the string
+ * fields themselves stay as received.
  */
 package com.solveza.cxy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllOrderBean {
@@ -35,6 +37,7 @@
     /**
      * Amounts such as goods_amount and order_amount are strings, so they must be parsed to
      * decimals before comparing or summing. Compared as text, "9.00" sorts after "10.00".
+     * Use orderAmountValue, goodsAmountValue or parseAmount to read them as BigDecimal.
      */
     public String goods_amount;
     public String order_amount;
@@ -90,6 +93,42 @@
     public int delivery_time;
 
     /**
+     * Parses an amount held as decimal text. A null or blank value counts as zero; any other
+     * text that is not a plain decimal raises NumberFormatException.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    public BigDecimal orderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
+    public BigDecimal goodsAmountValue() {
+        return parseAmount(goods_amount);
+    }
+
+    /**
+     * Sums goods_pay_amount over every goods line. An order without lines sums to zero, and
+     * null entries in order_goods are skipped.
+     */
+    public BigDecimal sumGoodsPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_goods == null) {
+            return total;
+        }
+        for (OrderGoodsBean goods : order_goods) {
+            if (goods != null) {
+                total = total.add(goods.goodsPayAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Every flag is a primitive boolean, so a flag that is never set reads as false rather than
      * null, unlike the Boolean flags in the item-list button group.
      */
@@ -143,6 +182,13 @@
          * kept apart from the line's paid amounts.
          */
         public GoodsInfoBean goods_info;
+
+        /**
+         * goods_pay_amount parsed as a decimal, with a null or blank value read as zero.
+         */
+        public BigDecimal goodsPayAmountValue() {
+            return parseAmount(goods_pay_amount);
+        }
 
         /**
          * Goods data carried inside an order line. The sample above lists keys for reference, but
